The precheckfailed flag is raised only when the panel has an ErrorMessage control to write the remote text into. A panel without that control loses the failure silently. A pending remote failure for a non-admin bean should always be recorded, whether or not it can be displayed.

precheckfailed records a fact about the precheck, but today it is set as a side effect of painting the message. The assignment sits in the last branch of the chain that fills ErrorMessage, and that chain runs only if getISPanel returns a panel and that panel has the control. Both lookups are guarded against null, so the code itself expects either to be missing. In that case the remote text in MessagePanel is ignored and the flag keeps whatever value it had.

I want the decision taken before the panel lookup, from the bean id and the remote text alone. The rule stays as it is: w32Admin and unixAdmin have their own bundle messages and never raise the flag, even when remote text is present; any other bean raises it when the remote text is not null. I hold that outcome in a local boolean and let the display branch test it too, so that flag and text cannot drift apart. Simply adding else branches that set the flag for a missing panel and a missing control would repeat the rule in three places.

Take a bean with id diskCheck and remote text "Not enough space". With the control present, the text is shown and the flag becomes true, both now and afterwards. With the control absent, the flag stays false now and becomes true afterwards. For w32Admin with the same remote text, it stays false either way.

The current bean is now read even when there is no control, so I compare with the literals first; a bean without an id then causes no new exception on that path. I leave the bean id printout where it is, so console output does not change. The header comment ties the flag to showing the text and needs correcting, as does the branch comment. Tests should pin down the missing panel, the missing control, both admin ids with remote text pending, and null remote text leaving the flag alone. Code that reads the flag probably benefits without changes, but that still has to be checked.

@@ -3,7 +3,8 @@
  * wizard bean, then fills the panel's ErrorMessage HTML control. The text depends on the current
  * bean's id. The w32Admin and unixAdmin beans get fixed messages from the InstallMessages bundle.
  * Any other bean shows the remote text that a condition such as W32AdminCondition left in
- * MessagePanel, and in that case the static precheckfailed flag is raised.
+ * MessagePanel. Such text raises the static precheckfailed flag even if the panel has no
+ * ErrorMessage control to show it in.
  */
 package com.ibm.tivoli.itcam.install.was.common.installshield.install.dialog.swing;
 
@@ -74,16 +75,24 @@
             System.out.println("isFrame is null");
         }
 
+        // Record a remote failure before looking for the control, so that it is not lost when the
+        // message cannot be displayed. The admin beans have their own messages and never count.
+        WizardBean wb = context.getWizard().getCurrentBean();
+        boolean remoteFailure = !"w32Admin".equals(wb.getBeanId())
+                && !"unixAdmin".equals(wb.getBeanId())
+                && MessagePanel.getRemoteText() != null;
+        if (remoteFailure) {
+            precheckfailed = true;
+        }
+
         ISPanel isPanel = context.getISPanel();
         if (isPanel != null) {
             ISControl isControl = isPanel.getControl("ErrorMessage");
             if (isControl != null) {
                 SwingHtmlControl shc = (SwingHtmlControl) isControl;
-                WizardBean wb = context.getWizard().getCurrentBean();
                 System.out.println(wb.getBeanId());
-                // Branch order matters: a w32Admin or unixAdmin bean always gets its bundle
-                // message even when MessagePanel holds remote text, and precheckfailed is set only
-                // in the last branch.
+                // A w32Admin or unixAdmin bean always gets its bundle message, even when
+                // MessagePanel holds remote text.
                 if (wb.getBeanId().equals("w32Admin")) {
                     System.out.print("w32Admin" + msgBundle.getString("BWMCR8273E"));
                     shc.setText(msgBundle.getString("BWMCR8273E"));
@@ -92,9 +101,8 @@
                     System.out.print("unixAdmin" + msgBundle.getString("BWMCR8272E"));
                     shc.setText(msgBundle.getString("BWMCR8272E"));
                 }
-                else if (MessagePanel.getRemoteText() != null) {
+                else if (remoteFailure) {
                     shc.setText(MessagePanel.getRemoteText());
-                    precheckfailed = true;
                 }
             }
 
